The deck column draws a sync note for a fixed 3000 ms after syncStartMillis, and the pending-rate row with its two buttons for a fixed 6000 ms. Screens that want the note to stay briefly, or the retry prompt to stay longer, cannot ask for that: the windows are literal numbers inside the drawing code. A caller building a deck column should be able to choose both windows. Existing callers that pass only the view model, selection, title and deck must keep the current 3000 ms and 6000 ms behaviour, and kinds 0 and 1 must not change.

In the default branch, the deck column picks one of three things to draw under the title. The first is the sync note, which shows when deck.syncState is 1 and System.currentTimeMillis() minus deck.syncStartMillis is below 3000L. Failing that comes the pending-rate row, which shows when deck.seekRetryPending is set and the same difference is below 6000L. Failing both, deck.subtitle is drawn. The two limits are hard-coded in those conditions, and the comment above them repeats the 3000 ms figure. Nothing on the instance affects them, so every deck column in the program shares the same timing.

I want both windows to be values of the instance. I will add two final long fields, syncNoteMillis and retryWindowMillis, and compare against them where the literals are now. The current values become two public static constants, DEFAULT_SYNC_NOTE_MILLIS at 3000L and DEFAULT_RETRY_WINDOW_MILLIS at 6000L, so the defaults have a name instead of being repeated. The four-argument deck constructor keeps its signature and delegates to a new six-argument constructor with those defaults. Code that builds deck columns today therefore compiles unchanged and still sees 3000 ms and 6000 ms.

One alternative would be to pass a single window and derive the other from it, since 6000 is twice 3000. That ties together two prompts that mean different things. The pending-rate row waits for a user decision on its two buttons, while the sync note is only informational, so a caller may want one short and the other long. Another alternative would be to read the windows from the view model, but neither window is a property of the whole screen. The kind 2 instance already carries a per-column choice in enabled, and the windows belong there too.

Because the fields are final, the first constructor also has to assign them. Kinds 0 and 1 never read them, because their branches only dispatch to drawDeviceSection or showScreenContent. Still, I will give them the same default constants rather than zero, so a stray read does not silently disable anything. The branch code for kinds 0 and 1 stays as it is.

Take an example where syncState is 1 and the note started 2500 ms ago. Under the present lines, 2500 < 3000, so the note shows. With the four-argument constructor under the new lines it still shows, since syncNoteMillis is 3000. If a caller passes 2000 as syncNoteMillis, then 2500 < 2000 is false and the column moves on to the seekRetryPending test. If that flag is set, 2500 is compared against retryWindowMillis, and 2500 is below the default 6000, so the pending-rate row appears. If the flag is not set, deck.subtitle is drawn. As a second example, take a seekRetryPending deck at 7000 ms. Today it falls through to the subtitle because 7000 < 6000 is false. With retryWindowMillis set to 10000, the row stays with its two ParamGetter buttons.

There are some edge cases. A window of 0 hides its part whenever syncStartMillis lies at or before the current time, because the elapsed value is then not below 0. I will state that in the constructor comment rather than add a separate switch. I won't reject negative values either. They behave like 0 for any start time in the past, and throwing from a composable's constructor would be harsher than simply not showing the note. The windows are still checked only when this code runs, so a shorter window does not make the note disappear on its own. That limitation already exists and is noted in the existing comment, which I keep while correcting its numbers.

The header comment says "The second constructor fixes kind 2". Once there are two deck constructors, that would be false, so I will reword it to cover both constructors and note that the windows are chosen per instance. The comment on the sync condition gives 3000 ms as the limit and 2500 ms versus 3000 ms as its example. It will now refer to syncNoteMillis, keep the example tied to the default, and mention retryWindowMillis for the second condition.

A test should check three things. First, the four-argument constructor yields syncNoteMillis 3000 and retryWindowMillis 6000. Second, with syncState 1 and an elapsed time of 2500 ms, the note is chosen at the default and skipped when syncNoteMillis is 2000. Third, a seekRetryPending deck at 7000 ms shows the pending-rate row only when retryWindowMillis is above 7000.

@@ -1,9 +1,10 @@
 /*
  * Draws three kinds of settings content through one entry point, with kind choosing which. Kinds 0
  * and 1 receive a Screen and decide between the device section and the screen's own content. They
- * differ in how enabled gates the DECKS screen and in whether WAVES gets a true flag. The second
- * constructor fixes kind 2, which takes the default branch and draws a clickable column for one
+ * differ in how enabled gates the DECKS screen and in whether WAVES gets a true flag. The deck
+ * constructors fix kind 2, which takes the default branch and draws a clickable column for one
  * deck: its title, then a sync note, a pending-rate row with two buttons, or the deck's sub label.
+ * How long the sync note and the pending-rate row stay eligible can be chosen per instance.
  * slot and secondary hold two callbacks for kinds 0 and 1 but a title and a Deck for kind 2, so
  * the constructor used must match the branch that will run.
  */
@@ -27,6 +28,10 @@
     public final Object secondary;
     public final MainViewModel settings;
     public final boolean enabled;
+    public static final long DEFAULT_SYNC_NOTE_MILLIS = 3000L;
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 6000L;
+    public final long syncNoteMillis;
+    public final long retryWindowMillis;
 
     /**
      * sw is stored in slot and action in secondary. For kinds 0 and 1 these are passed on as the
@@ -38,18 +43,32 @@
         this.settings = settings;
         slot = sw;
         secondary = action;
+        syncNoteMillis = DEFAULT_SYNC_NOTE_MILLIS;
+        retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
     }
 
     /**
      * kind is always 2 here, which reaches the default branch. selected is stored as enabled and
-     * later picks the column's horizontal alignment.
+     * later picks the column's horizontal alignment. The sync note and the pending-rate row use
+     * the default windows of 3000 ms and 6000 ms.
      */
     public SettingsOptionContent(MainViewModel settings, boolean selected, String title, Deck deck) {
+        this(settings, selected, title, deck, DEFAULT_SYNC_NOTE_MILLIS, DEFAULT_RETRY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but syncNoteMillis and retryWindowMillis set how long after
+     * syncStartMillis the sync note and the pending-rate row may show. Passing 0 hides that part
+     * whenever syncStartMillis lies in the past, so the next choice is drawn instead.
+     */
+    public SettingsOptionContent(MainViewModel settings, boolean selected, String title, Deck deck, long syncNoteMillis, long retryWindowMillis) {
         kind = 2;
         this.settings = settings;
         this.enabled = selected;
         slot = title;
         secondary = deck;
+        this.syncNoteMillis = syncNoteMillis;
+        this.retryWindowMillis = retryWindowMillis;
     }
 
     @Override
@@ -176,15 +195,16 @@
                     long titleColor = deck.statusKey != null ? ThemeHolder.getConfig().accent : ThemeHolder.getConfig().textMuted;
                     D0.l_2 fontWeight = D0.l_2.h;
                     SettingsText.StyledText(title, titleSize, titleColor, fontWeight, null, null, 0, composer, 3120, 112);
-                    // The sync note shows while syncState is 1 and fewer than 3000 ms have passed
-                    // since syncStartMillis. For example, 2500 ms shows it and 3000 ms does not.
-                    // The clock is read only when this code runs, so the note stays until the next
-                    // run.
-                    if (deck.syncState == 1 && System.currentTimeMillis() - deck.syncStartMillis < 3000L) {
+                    // The sync note shows while syncState is 1 and fewer than syncNoteMillis ms
+                    // have passed since syncStartMillis. With the default of 3000, 2500 ms shows it
+                    // and 3000 ms does not. The pending-rate row uses retryWindowMillis the same
+                    // way. The clock is read only when this code runs, so the note stays until the
+                    // next run.
+                    if (deck.syncState == 1 && System.currentTimeMillis() - deck.syncStartMillis < syncNoteMillis) {
                         composer.T(-1755718600);
                         SettingsText.StyledText(SupportUtilsKt.getStringResource(2131427690, composer), a.a_2.z(10), ThemeHolder.getConfig().accent, fontWeight, null, null, 0, composer, 3120, 112);
                         composer.p(false);
-                    } else if (deck.seekRetryPending && System.currentTimeMillis() - deck.syncStartMillis < 6000L) {
+                    } else if (deck.seekRetryPending && System.currentTimeMillis() - deck.syncStartMillis < retryWindowMillis) {
                         composer.T(-1755473886);
                         T.f_2 centerVertically = T.b_2.n;
                         s.O_2 rowPolicy = s.N_2.a(s.j_2.g(6), centerVertically, composer, 54);
